When the staking product tags do not fit on one line, every tag gets the same width. A long tag is then cut with an ellipsis even though a short tag beside it has space to spare.

Short tags should keep their natural width, and only the tags that are too long should share the remaining space evenly and be shortened. The row must still fill the full width on one line, and rows that fit must stay centred.

Laying out the row again must also take effect when its tag views, texts or available width have changed, which is often ignored today.

The present code picks between two modes by comparing totalWithGap, the sum of the natural tag widths and the gaps, with containerWidth. If the row fits, it uses CENTER. If it does not, it uses EQUAL, where applyEqualMode gives every tag a width of 0, a flexBasisPercent of 0f and a flexGrow of 1f. With equal grow factors, FlexboxLayout splits the free space evenly, whatever each tag's text needs.

That split is the cause of the needless ellipses. Take a container of 320 px, gaps of 16 px and tags with natural widths of 60, 90 and 200 px. The total is 350 px plus 32 px of gaps, so 382 px, and the mode is EQUAL. The 288 px beside the gaps become 96 px per tag. The first tag has 36 px that it does not need and the second has 6 px, while the third loses more than half of its width. The natural widths are already measured at this point, but they are only summed and then forgotten.

What I want is a fair split. A tag that is narrower than its share keeps its natural width, and the space it leaves goes to the tags that are too wide. For the same input this gives 60, 90 and 138 px. The sum is still 288 px, so the row still fills the container, and only the third tag is shortened. When all tags are too wide, for example 150, 160 and 170 px in the same container, the result is 96 px each, exactly the split that EQUAL gives today.

A simple way to compute this is to visit the tags from the narrowest to the widest. Each one gets the smaller of its natural width and the remaining width divided by the number of remaining tags. In the first example the shares are 96, then 228 / 2 = 114, then 138. The first two tags are below their share and the last one is cut to it. A single pass is enough, because once one tag is cut, every later tag is at least as wide and is cut as well. The results go back to the position of each tag, so the display order does not depend on the sorting.

Another way would be to use each natural width directly as the grow factor. That needs no sharing logic, but it scales all tags down together, so the 60 px tag would shrink to about 49 px and get an ellipsis of its own. Giving the tags wrap content and a shrink factor of 1f is no better: as far as I know, FlexboxLayout distributes the shortage by the shrink factors, so short tags would lose width too. The distribution has to be computed here.

I could then set the computed widths as fixed pixel widths, but I prefer to keep the width of 0 and the zero basis and pass the computed widths as flexGrow. The factors add up to the free width, so each tag ends up at its computed width when the flexbox is as wide as containerWidth. If the flexbox turns out slightly narrower or wider, the row still fills it in the same proportions. The equal grow factors have this property today, and fixed widths would lose it.

For the same reason I keep TruncateAt.END on every tag in this mode, not only on those that are cut. A tag at its natural width shows no ellipsis, because its text fits. If the actual width is a little smaller than the one used for the computation, however, the tag should end in an ellipsis and not in a clipped letter.

The guard needs to change along with this. At present it stores only the LayoutMode under R.id.tag_staking_product_tags_mode and returns when the mode is the same as before. That is already too coarse: if the flexbox is filled with new TextView instances and the mode does not change, the new views never get the layout params of that mode. With widths that depend on the texts it would be worse. If the 90 px tag in the example becomes 70 px wide, the row still needs 362 px and the mode is the same, but the right split is now 60, 70 and 158 px.

So the stored value has to describe everything that the layout params depend on: the mode, the tag views and the computed widths. A private data class gives me that comparison for free. The lists are compared element by element, and a TextView compares by identity, which is what I need here. The natural widths themselves stay out of it, because in CENTER mode each tag sizes itself. There the width list is empty, so a changed text in a row that still fits causes no rebuild.

One trap is a caller that keeps a single mutable list, clears it and refills it. If I stored that list itself, the old and the new value would hold the same object and always be equal. I therefore store a copy. The flexbox then holds references to the tag views of the last call until the next call replaces them, which is acceptable, since these views normally live as long as the flexbox does.

There are a few numeric edges. Integer division can leave a remainder: three wide tags in 100 px get 33, 33 and 34 px. Because each share is computed from what is left, the remainder ends up with the widest tags, and the widths still add up exactly. In a very narrow container the gaps alone may exceed the width, so the width to split has to be limited to at least 0, or else the grow factors would be negative. A single tag that is too wide simply gets the whole container width.

The name EQUAL would be misleading afterwards, so I rename the mode to FILL and applyEqualMode to applyFillMode. Both are private, so nothing outside depends on them. The header comment describes equal shares and a rebuild on mode changes only, and both statements have to be corrected. The signature of apply stays the same, and StakingFragment goes on passing mBinding.llTags and its list of tags as before. The value under the view tag id changes its type, but the old type was private, so probably nobody else reads it.

The condition that chooses the mode stays as it is, including the case where the row fits exactly: totalWithGap equal to containerWidth still means CENTER. Tags of 80, 90 and 100 px need 302 px with their gaps and remain centred in 320 px. Rebuilds happen more often than before, but only when a new call really leads to a different layout. A call with the same views and the same widths still returns before it touches any layout params.

A test should pin down the grow factors after apply for a mixed row (60, 90 and 138 in the example), for a row in which every tag is too wide, and for one with a remainder. It should also check that the factors follow the position of the tags when the widest one comes first. For the guard, it should call apply twice with unchanged input and expect the same LayoutParams instances, then change a text in FILL mode, change the parent's width, and refill the same mutable list with new views, and expect new params each time. These tests need real or simulated views, so Robolectric or a device is probably the right place for them.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of tag text views in a single-line FlexboxLayout in one of two modes. CENTER
- * keeps each tag at its natural width, centred, with the container at wrap content. EQUAL gives
- * every tag an equal share of the full width and ellipsizes text that overflows. The chosen mode
- * is stored as a view tag on the flexbox, so apply can be called again and again, but it rebuilds
- * layout params only when the mode changes.
+ * keeps each tag at its natural width, centred, with the container at wrap content. FILL is used
+ * when the row does not fit: the container takes the full width, tags narrower than a fair share
+ * keep their natural width, and the wider ones split what is left evenly and ellipsize their
+ * text. The layout last applied is stored as a view tag on the flexbox, so apply can be called
+ * again and again, but it rebuilds layout params only when the mode, the tag views or the widths
+ * computed for FILL change.
  */
 package com.ixtavex.wallet.ui.staking
 
@@ -23,6 +25,11 @@
     private const val TAG_GAP_DP = 16
     private const val TAG_HEIGHT_DP = 18
 
+    /**
+     * Lays out [tags], the tag views shown in [flexbox]. Call it again after a text, the set of
+     * tag views or the parent's width has changed; a call that finds the same layout already in
+     * place leaves the layout params alone.
+     */
     fun apply(flexbox: FlexboxLayout, tags: List<TextView>) {
         if (tags.isEmpty()) return
 
@@ -37,22 +44,30 @@
 
         val gapPx = dp2px(TAG_GAP_DP)
         val tagHeightPx = dp2px(TAG_HEIGHT_DP)
-        val totalNaturalWidth = tags.sumOf { measureTagWidth(it, tagHeightPx) }
-        val totalWithGap = totalNaturalWidth + gapPx * (tags.size - 1)
+        val naturalWidths = tags.map { measureTagWidth(it, tagHeightPx) }
+        val totalGap = gapPx * (tags.size - 1)
+        val totalWithGap = naturalWidths.sum() + totalGap
         // Example: tags of 80, 90 and 100 px plus two 16 px gaps give 302 px, which fits in 320
-        // px, so the mode is CENTER.
-        val layoutMode = if (totalWithGap <= containerWidth) LayoutMode.CENTER else LayoutMode.EQUAL
+        // px, so the mode is CENTER. Tags of 60, 90 and 200 px need 382 px, so the mode is FILL
+        // and the 288 px beside the gaps are split into 60, 90 and 138 px.
+        val layoutMode = if (totalWithGap <= containerWidth) LayoutMode.CENTER else LayoutMode.FILL
+        // In CENTER mode the tags size themselves, so a changed text needs no rebuild there.
+        val tagWidths: List<Int> = when (layoutMode) {
+            LayoutMode.CENTER -> emptyList()
+            LayoutMode.FILL -> shareWidth(naturalWidths, containerWidth - totalGap)
+        }
 
-        // Enum constants are single instances, so an identity check is enough; the stored tag is
-        // null on the first call.
-        if (layoutMode === flexbox.getTag(R.id.tag_staking_product_tags_mode)) return
-        flexbox.setTag(R.id.tag_staking_product_tags_mode, layoutMode)
+        // The tag list is copied, so that a caller may refill and pass the same mutable list; the
+        // stored layout is null on the first call.
+        val newLayout = AppliedLayout(layoutMode, tags.toList(), tagWidths)
+        if (newLayout == flexbox.getTag(R.id.tag_staking_product_tags_mode)) return
+        flexbox.setTag(R.id.tag_staking_product_tags_mode, newLayout)
 
         // NOWRAP keeps every tag on one line in both modes.
         flexbox.flexWrap = FlexWrap.NOWRAP
         when (layoutMode) {
             LayoutMode.CENTER -> applyCenterMode(flexbox, tags, tagHeightPx, gapPx)
-            LayoutMode.EQUAL -> applyEqualMode(flexbox, tags, tagHeightPx, gapPx)
+            LayoutMode.FILL -> applyFillMode(flexbox, tags, tagWidths, tagHeightPx, gapPx)
         }
     }
 
@@ -80,27 +95,58 @@
         updateContainerWidth(flexbox, matchParent = false)
     }
 
-    private fun applyEqualMode(
+    /**
+     * Fills the whole row. [tagWidths] holds the target width of each tag in px, in the order of
+     * [tags].
+     */
+    private fun applyFillMode(
         flexbox: FlexboxLayout,
         tags: List<TextView>,
+        tagWidths: List<Int>,
         tagHeightPx: Int,
         gapPx: Int,
     ) {
         flexbox.justifyContent = JustifyContent.FLEX_START
         tags.forEachIndexed { index, tag ->
             tag.maxLines = 1
+            // Set on every tag, because even a tag at its natural width can be squeezed if the
+            // flexbox turns out narrower than expected.
             tag.ellipsize = TextUtils.TruncateAt.END
             tag.layoutParams = FlexboxLayout.LayoutParams(
                 0,
                 tagHeightPx,
             ).apply {
-                flexGrow = 1f
+                // The target widths serve as grow factors, so the row fills the flexbox even if
+                // its actual width differs from the one they were computed for.
+                flexGrow = tagWidths[index].toFloat()
                 flexShrink = 1f
                 flexBasisPercent = 0f
                 marginEnd = if (index < tags.lastIndex) gapPx else 0
             }
         }
         updateContainerWidth(flexbox, matchParent = true)
+    }
+
+    /**
+     * Splits [availableWidth] so that no tag gets more than its natural width and the tags that
+     * have to be cut end up equally wide, to within one px. The result is in the order of
+     * [naturalWidths].
+     */
+    private fun shareWidth(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+        val widths = IntArray(naturalWidths.size)
+        // In a very narrow container the gaps alone can take up more than the full width.
+        var remainingWidth = availableWidth.coerceAtLeast(0)
+        var remainingTags = naturalWidths.size
+        // From narrow to wide, each tag passes the space it does not need on to the wider ones.
+        val narrowestFirst = naturalWidths.indices.sortedBy { naturalWidths[it] }
+        for (index in narrowestFirst) {
+            val fairShare = remainingWidth / remainingTags
+            val width = minOf(naturalWidths[index], fairShare)
+            widths[index] = width
+            remainingWidth -= width
+            remainingTags--
+        }
+        return widths.toList()
     }
 
     private fun updateContainerWidth(flexbox: FlexboxLayout, matchParent: Boolean) {
@@ -132,6 +178,13 @@
 
     private enum class LayoutMode {
         CENTER,
-        EQUAL,
+        FILL,
     }
+
+    /** The layout last applied to a flexbox; an equal value means nothing has to be rebuilt. */
+    private data class AppliedLayout(
+        val mode: LayoutMode,
+        val tags: List<TextView>,
+        val tagWidths: List<Int>,
+    )
 }
